When a model instance authenticates with a client-credentials token, a failed token fetch is not reported as a failure. If the auth server rejects the client or answers without an access_token, the model request still goes out, with "Bearer null" or a bare access_token parameter. The model service then fails in a way that says nothing about credentials. An error page or empty body from the auth URL produces a bare JSON parser error instead. The token step should fail at once with a message that names the auth URL, the HTTP status and the auth server's own error.

Today `getToken` posts the client id and secret to the auth URL and reads the body. It parses the body with `JSON.parseObject` and returns `getString("access_token")` without looking at anything else. The status line is never read. If the auth server answers 401 with an error object, the method returns null, and `createPost` goes on to build the model request. For BAIDU that null goes into `URIBuilder.addParameter("access_token", null)`, which writes the parameter name with no value. For XMINDAI it goes into string concatenation and becomes the header "Bearer null". Either way the failure only shows up later, as a rejection from the model endpoint, and the auth server's explanation is gone by then.

Two other shapes fail badly as well. If the auth URL returns an HTML gateway page or plain text, `JSON.parseObject` throws a fastjson parser exception. `createPost` wraps that into an `IllegalStateException` with the parser's message, which names a character position but not the auth URL or the status. If the response has no entity at all, `EntityUtils.toString` is handed null and throws an argument error that is just as unhelpful.

I want the token step to check its own result. A token counts as obtained only when the status is 2xx and `access_token` is present and non-empty. In every other case `getToken` throws an `IllegalStateException` whose message names the auth URL and the status code. Most OAuth servers send an error object, so the message also carries the standard `error` and `error_description` fields when they are there. When they are not, it carries the start of the raw body, cut to a fixed length so that a large HTML page does not flood the message. An empty body is reported as such. The length goes into a class constant of 200 characters, so it sits in one place.

I keep this inside `getToken` rather than adding checks to the BAIDU and XMINDAI branches of `createPost`. Both branches depend on the same fetch, and a check in the branches would come after the response body is already lost. Checking only for a null token in the switch would also miss the status code and the server's explanation, and those are what make the message useful. Parsing moves into a small helper that returns null for an empty or non-object body instead of throwing. Building the message goes into another helper, so `getToken` itself stays short.

The exception path into the caller stays as it is. `createPost` already catches every exception and rethrows an `IllegalStateException` with the same message. The new message therefore reaches the code that calls `createPost`, and that code already has to expect an `IllegalStateException` from network failures. No new exception type appears. OAUTHTOKEN, KD_DATA_PACKAGE and the default case never call `getToken`, so they behave exactly as before. A successful fetch returns the same token string as today. The request to the auth server keeps its form: the same POST with the same three query parameters. Only the handling of what comes back changes.

For example, say the auth server answers 401 with {"error":"invalid_client","error_description":"unknown client id"}. Today a BAIDU instance gets a request URI ending in "?access_token", and an XMINDAI instance sends "Authorization: Bearer null". Both requests go to the model URL. With the new code, `createPost` throws an `IllegalStateException` that reads "Failed to get access_token from " followed by the auth URL, then ", HTTP status 401, error: invalid_client, description: unknown client id". No model request is built.

Now take a 502 whose body is an HTML page. Today the caller gets a fastjson syntax error. With the new code the parse helper returns null and the message gives the status 502. It ends with ", response: " and the first 200 characters of the page plus "...". A 200 whose body is {} is also rejected now, because the token is empty even though the status is fine. A 200 carrying a valid token passes as before.

Some edge cases need care. `JSON.parseObject` can return null for a body of "null", and it throws `JSONException` for arrays and scalars. The helper handles both, and every later read checks for a null object first. I use `StringUtils.isEmpty`, which the file already uses, so a whitespace-only token is still accepted as it is today. I would rather not tighten that without a reason. The comments that describe the old behaviour have to follow. The note in `getToken` says the method returns null when the field is absent, and that stops being true. The javadoc of `createPost` and the file header should say that a failed fetch now aborts the request. The BAIDU comment should say the same. The change needs imports for `JSONObject` and `JSONException` from fastjson, which is already on the classpath.

Tests should mock the shared client's response. A 401 with an OAuth error object should produce a message with both fields. A 200 with an empty object, a 502 with a long non-JSON body, and a response with no entity should each name the status and either the truncated body or the empty response. A 200 with a token should still produce the same BAIDU URI and XMINDAI header as before.

@@ -2,12 +2,15 @@
  * Builds the HTTP POST that calls a model instance. The task's request body goes as JSON to the
  * instance's model URL, and the instance's authorization type decides which credential is added.
  * Two types first fetch an access token from the instance's auth URL with a client-credentials
- * request over the shared client from Utils. One type copies tenant and account ids from the
+ * request over the shared client from Utils, and fail with the auth server's error when no token
+ * comes back. One type copies tenant and account ids from the
  * current request context instead of sending a key.
  */
 package kd.ai.aicc.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
 
@@ -29,9 +32,16 @@
 public class Authorization {
 
     /**
+     * 认证失败说明中保留的响应体最大长度
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
      * Any exception from the token fetch or from URI building is rethrown as IllegalStateException
-     * with the same message. NONE and any unlisted type fall to default and leave the request
-     * without a credential.
+     * with the same message. A token fetch that does not yield an access_token fails here with the
+     * auth URL, HTTP status and the auth server's error, so no request without a usable credential
+     * is built. NONE and any unlisted type fall to default and leave the request without a
+     * credential.
      */
     public static HttpPost createPost(Instance instance, Task task) {
         HttpPost post = new HttpPost(instance.getModelUrl());
@@ -45,7 +55,8 @@
                     break;
                 case BAIDU:
                     // The token is appended as the access_token query parameter rather than sent
-                    // as a header, and the rest of the model URL is kept.
+                    // as a header, and the rest of the model URL is kept. A failed token fetch
+                    // throws before the URI is touched.
                     post.setURI(new URIBuilder(post.getURI()).addParameter("access_token", getToken(instance)).build());
                     break;
                 case XMINDAI:
@@ -73,15 +84,60 @@
      */
     private static String getToken(Instance instance) throws Exception {
         // The client id and secret key travel as query parameters of a POST with no body. The
-        // response body is parsed as a JSON object and its access_token field is returned, which
-        // is null when the field is absent.
+        // response must carry a 2xx status and a non-empty access_token field; otherwise the call
+        // fails with the auth server's own error instead of returning no token.
         URI uri = new URIBuilder(instance.getAuthUrl()).addParameter("grant_type", "client_credentials")
                 .addParameter("client_id", instance.getClientId())
                 .addParameter("client_secret", instance.getSecretKey()).build();
         // Try-with-resources closes the response, while the shared client stays open for later
         // calls.
         try (CloseableHttpResponse response = Utils.getClient().execute(new HttpPost(uri))) {
-            return JSON.parseObject(EntityUtils.toString(response.getEntity(), "UTF-8")).getString("access_token");
+            int status = response.getStatusLine().getStatusCode();
+            String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+            JSONObject json = parseTokenResponse(body);
+            String token = json == null ? null : json.getString("access_token");
+            if (status < 200 || status >= 300 || StringUtils.isEmpty(token)) {
+                throw new IllegalStateException(describeTokenFailure(instance, status, json, body));
+            }
+            return token;
         }
     }
+
+    /**
+     * 解析认证地址的响应体，空响应或非 JSON 对象时返回 null
+     */
+    private static JSONObject parseTokenResponse(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 组装获取 access_token 失败的说明，优先使用认证服务返回的 error 与 error_description
+     */
+    private static String describeTokenFailure(Instance instance, int status, JSONObject json, String body) {
+        StringBuilder message = new StringBuilder("Failed to get access_token from ")
+                .append(instance.getAuthUrl()).append(", HTTP status ").append(status);
+        String error = json == null ? null : json.getString("error");
+        String description = json == null ? null : json.getString("error_description");
+        if (!StringUtils.isEmpty(error) || !StringUtils.isEmpty(description)) {
+            if (!StringUtils.isEmpty(error)) {
+                message.append(", error: ").append(error);
+            }
+            if (!StringUtils.isEmpty(description)) {
+                message.append(", description: ").append(description);
+            }
+        } else if (!StringUtils.isEmpty(body)) {
+            message.append(", response: ").append(body.length() > MAX_BODY_IN_MESSAGE
+                    ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body);
+        } else {
+            message.append(", empty response");
+        }
+        return message.toString();
+    }
 }
